When several players are alive at once, nothing in diagnostics says which one is doing what. Each player instance starts its own pool, but the threads get the platform's generic pool names, and the trace lines for setting and removing the display read the same for every player. A thread dump or trace log cannot be split by player.

Make each instance's worker threads and display trace lines identify the player they belong to, even when the same player id is created again. Keep account credentials out of them. Pool size, idle time-out and playback behaviour stay as they are.

Each PersistedPlayerInstance builds its own ScheduledThreadPoolExecutor with four core threads and hands it to the choreographer. The constructor used there takes only the pool size, so the threads come from the JDK's default thread factory. That factory names threads by a process-wide pool number and a per-pool thread number, and neither says anything about players.

The owning fragment keeps these instances in a map looked up by player id, so more than one can exist in a process. Suppose nothing else has created a default factory yet and two instances are built. Their first workers are called pool-1-thread-1 and pool-2-thread-1. If any library in the app creates a pool in between, the second player's worker becomes pool-3-thread-1, and there is no way to work back from that number to a player.

The two display trace lines have the same gap. removeDisplay writes "Removing display from playerModule" and setViewGroup writes "Setting display on playerModule", with no argument at all. With two players being attached and detached around a configuration change, the log shows a sequence of sets and removes that cannot be paired up. Since threads and display calls are the two kinds of activity this class starts itself, I want one label that covers both, so that a trace line and a thread dump can be matched by eye.

For the label I use the dummyPlayerId the constructor already receives, plus a number drawn from a static counter. The id alone is not enough: an instance can be destroyed and another built with the same id, and the older pool's threads may still be finishing when the new ones start. The number alone is unique but sends the reader looking for which player was third. Together they give player-abc-1 for a first instance with id abc, and player-abc-2 if a second is built with that same id.

The constructor also handles account credentials, and those must never get into the label. Thread names travel further than most strings, because they turn up in crash reports and in the output of system tools. The player id is the only caller-supplied value I put there. If a null id is ever passed, string concatenation gives player-null-1, which is ugly but harmless, and the constructor does not start failing where it did not fail before.

The label is assigned after the check that playerModule is not null. Construction that fails at that check therefore does not use up a number, and it still starts no threads. The counter is an AtomicInteger because nothing in the class says which thread must build an instance; probably it is always the main thread, but the label's uniqueness should not hang on that.

For the threads themselves, I pass a small ThreadFactory to the executor constructor that accepts one. It delegates to Executors.defaultThreadFactory() and only changes the name afterwards. Creating threads directly with new Thread would be shorter, but a thread made that way inherits priority and daemon status from whichever thread happens to submit the task. The default factory sets both to fixed values, and delegating keeps exactly that. The one property that differs afterwards is the name.

With the new factory, the first worker of the first abc player is player-abc-1-worker-1 and the next is player-abc-1-worker-2. For a second player with id xyz they begin at player-xyz-2-worker-1. The numbers sit at the end on purpose: native tools on Android shorten long thread names, and when the tail is what survives, the instance and worker numbers are still readable.

The idle time-out affects how the worker numbers behave. Core threads are allowed to end after ten seconds without work, and later tasks start fresh ones. The worker counter keeps rising across that, so a pool that had two workers and then went quiet continues with worker-3. A number above four therefore does not mean the pool has outgrown its size. I prefer this to recycling numbers from one to four, which would need to track when threads end and would let two different threads share a name in one log. The default factory counts upwards in the same way, so this is familiar, and I state it in a comment.

I considered renaming the current thread from inside each task. That would have to happen wherever tasks are submitted, which is the choreographer's side, and every new task could forget it. Sharing one pool between players is the opposite direction and would make attribution harder still. The pool is created here, so naming its threads here covers all of them with no cooperation from anyone else.

The pool set-up moves into a private static createExecutor method that takes the label. The values stay at four threads and ten seconds, and the keep-alive is still set before core time-out is enabled, because that order matters to ThreadPoolExecutor. The method is static so that it works only from its argument and not from a half-built instance. What the choreographer is given is still a plain ScheduledThreadPoolExecutor.

The trace lines become parameterised messages that end in the label, such as "Setting display on playerModule of player-abc-1". The text does change, so anything matching the whole old line would notice, though the old wording survives as a prefix. The same goes for thread names: code that looks for the generic pool prefix would stop finding these threads. I doubt anything depends on either, but it is worth a quick search. The constructor's parameters are untouched, so the way the fragment builds instances and calls detach, destroy and disconnect needs no adjustment.

A test should build two instances with the same player id and capture the executor each choreographer receives, or reach the factory through a submitted task that reports Thread.currentThread().getName(). It should pin that the two prefixes differ, that both contain the id, and that neither contains the account id or token. Absolute instance numbers should not be asserted, since the counter is shared by every test in the process. Checking that a worker is non-daemon with normal priority would guard the delegation, and checking the core pool size and keep-alive would guard the move into the helper.

@@ -4,7 +4,8 @@
  * player id, account credentials and device build properties. It then hands that config, the
  * content, the start position and a new scheduled thread pool to the choreographer. Later calls
  * split by target: destroy and disconnect go to the choreographer, while setViewGroup and detach
- * add and remove the module's display view.
+ * add and remove the module's display view. Each instance also has a label of its own, which names
+ * the threads of its pool and appears in its display trace lines.
  */
 package com.ibm.video.android.player.android.internal.player;
 
@@ -18,8 +19,11 @@
 import com.ibm.video.android.ums.UmsClientFactory;
 import com.ibm.video.android.ums.UmsConfig;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +40,19 @@
 final class PersistedPlayerInstance {
 
     private static final Logger logger = LoggerFactory.getLogger(PersistedPlayerInstance.class);
+
+    /**
+     * Numbers the instances of this process, so that two instances created for the same player id
+     * still get different labels.
+     */
+    private static final AtomicInteger instanceCounter = new AtomicInteger();
+
+    /**
+     * Identifies this instance in thread names and trace lines. It is built from the player id and
+     * the instance number only; account credentials must not be added, because thread names end up
+     * in crash reports.
+     */
+    private final String playerLabel;
 
     /**
      * The same module the choreographer drives, kept here so callers can set or remove its display
@@ -80,14 +97,11 @@
         // without starting threads.
         Preconditions.checkNotNull(playerModule, "Fatal error, provided mediaPlayerModule is null");
 
+        // Assigned after the check above, so a construction that fails there uses up no number.
+        this.playerLabel = "player-" + dummyPlayerId + "-" + instanceCounter.incrementAndGet();
+
         // Each instance creates its own pool, and here it is handed only to the choreographer.
-        final ScheduledThreadPoolExecutor executorService = new ScheduledThreadPoolExecutor(4);
-        // Keep-alive is set before enabling core time-out, because ThreadPoolExecutor rejects
-        // enabling it while the keep-alive time is zero.
-        executorService.setKeepAliveTime(10, TimeUnit.SECONDS);
-        // With core time-out enabled, idle threads end after ten seconds, so an idle player holds
-        // no threads; new tasks start threads again as needed.
-        executorService.allowCoreThreadTimeOut(true);
+        final ScheduledThreadPoolExecutor executorService = createExecutor(playerLabel);
 
         this.playerModule = playerModule;
 
@@ -107,7 +121,7 @@
      * later get a view again through setViewGroup.
      */
     private void removeDisplay() {
-        logger.trace("Removing display from playerModule");
+        logger.trace("Removing display from playerModule of {}", playerLabel);
         playerModule.removeDisplay();
     }
 
@@ -134,7 +148,50 @@
      * group the module renders into.
      */
     void setViewGroup(final ViewGroup viewGroup) {
-        logger.trace("Setting display on playerModule");
+        logger.trace("Setting display on playerModule of {}", playerLabel);
         playerModule.setDisplay(viewGroup);
     }
+
+    /**
+     * Creates the pool for one player, with threads named after the given label.
+     */
+    private static ScheduledThreadPoolExecutor createExecutor(final String playerLabel) {
+        final ScheduledThreadPoolExecutor executorService =
+                new ScheduledThreadPoolExecutor(4, new PlayerThreadFactory(playerLabel));
+        // Keep-alive is set before enabling core time-out, because ThreadPoolExecutor rejects
+        // enabling it while the keep-alive time is zero.
+        executorService.setKeepAliveTime(10, TimeUnit.SECONDS);
+        // With core time-out enabled, idle threads end after ten seconds, so an idle player holds
+        // no threads; new tasks start threads again as needed.
+        executorService.allowCoreThreadTimeOut(true);
+        return executorService;
+    }
+
+    /**
+     * Names the worker threads of one player. Threads are still created by the default factory, so
+     * their priority and daemon status are the usual ones for a pool.
+     */
+    private static final class PlayerThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+        /**
+         * Keeps rising when idle threads have ended and new ones replace them, so a worker number
+         * can exceed the pool size.
+         */
+        private final AtomicInteger workerCounter = new AtomicInteger();
+
+        private final String namePrefix;
+
+        PlayerThreadFactory(final String playerLabel) {
+            this.namePrefix = playerLabel + "-worker-";
+        }
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = defaultFactory.newThread(runnable);
+            thread.setName(namePrefix + workerCounter.incrementAndGet());
+            return thread;
+        }
+    }
 }
